The backdrop's dot grid is tied to the wrong events. Every connection state change throws away the grid's bitmap and draws an identical one, although the dots depend on neither state nor size. After the view leaves the window, its grid still points at a recycled bitmap, and a state change or resize at that point allocates a bitmap that the view no longer releases by itself. The grid should stay valid for the view's whole life, detached or not, and a state change should refresh only what the state tints. The attached backdrop must look exactly as it does today.

One function, rebuild, currently prepares every shader, and it runs from three places: the state setter, onSizeChanged and onAttachedToWindow. Inside it, the dot tile gets the same treatment as the gradients. A new bitmap is allocated, a circle is drawn into it, the previous bitmap is recycled, and gridPaint receives a fresh BitmapShader. Detaching recycles the tile once more and sets gridTile to null.

The cause of the trouble is that the tile has different inputs from its neighbours. Its side comes from density alone, the dot radius is density * 0.9f, and the dot colour depends only on light. Neither the width, the height nor the connection state appears in that arithmetic. So every rebuild after the first produces the same pixels again, and the recycling exists only to clean up after work that has no reason to happen.

An example makes the waste concrete. At density 3 the cell is (22f * 3).toInt(), which is 66, so the tile is 66 by 66 pixels at four bytes each, 17,424 bytes. Going from CONNECTING to CONNECTED and then to DEGRADED on a laid-out view means two state changes, and the present code creates two such tiles and recycles two. With the tile drawn once at construction, the same sequence creates none and recycles none.

The memory is small, so churn alone is a weak reason to touch this. The lifecycle is the stronger one. The setter recycles the old tile and only then calls invalidate, which merely requests a redraw. Between those moments, whatever was last recorded for the view was recorded against a bitmap that has just been declared dead. How the platform copes with that probably varies by version, and I do not want the backdrop to depend on it.

Detaching has a plainer fault. onDetachedFromWindow recycles the tile and clears gridTile, but gridPaint keeps the BitmapShader built over that bitmap. The size check at the top of onDraw looks only at width and height, which survive a detach. If anything draws the view into its own canvas at that point, onDraw reaches the grid fill with a shader whose bitmap is gone.

The opposite order goes wrong too. Take a view of 1080 by 2340 that has been detached, so gridTile is null, and then assign a different state. The setter calls rebuild, the size guard passes, and a new tile is allocated and stored. No further detach is coming, so the recycle in that callback never sees this tile. It stays until the view is attached again, when rebuild replaces it with yet another copy, or until the garbage collector takes it. A layout pass on a detached view that changes its size ends the same way.

I considered keeping the recycling and making it stricter: skip the tile while detached, clear the shader on detach, and have onDraw leave the grid out when there is no tile. That closes the holes, but it changes what a detached view draws. A view that is laid out and drawn without ever being attached gets its dots today through onSizeChanged, and it would lose them. It also adds conditions in several places to protect a manual release that is not needed.

Giving up the manual release is simpler. Bitmap.recycle is an optional call, and the normal collector frees a bitmap once nothing refers to it. The shader refers to the tile and the paint refers to the shader, so the tile lives exactly as long as the backdrop does. One tile of this size per view is a fair price for never having to ask whether it is still valid. The gridTile field then has no purpose, and the two window callbacks, which do nothing besides rebuild and recycle, have none either.

I therefore build the tile in buildGridTile and call it from the gridPaint initializer. Kotlin runs property initializers in textual order, so density and light must already be set when that happens. Both are declared at the top of the class, above the paints, and a short comment on gridPaint records the dependency, because moving the fields around later would silently yield a cell of 8 pixels and the wrong dot colour.

With the tile out of the way, the remaining shaders fall into two groups. The base gradient and the aura take the accent, so they follow the state as well as the size. The side glow and the fade take only the size and fixed palette choices. I split rebuild along that line into rebuildTinted and rebuildSized. The setter calls the first, and onSizeChanged calls both. A state change then creates two gradients, where today it creates four gradients and a bitmap shader.

The DST_OUT mode on fadePaint is also constant, so it moves to where the paint is declared, next to the grid paint it works with. The gradient itself has to stay in rebuildSized because it runs to h. Its stops remain 0, 0.30 and 0.80, so the dots are still whole over the top 30 percent of the height and fully erased below 80 percent.

Dropping the rebuild on attach needs a check of its own, since it is what replaces a recycled tile today. Once nothing is recycled, the paints keep valid shaders across a detach. If the state changes while the view is detached, the setter has already refreshed the tinted pair. If the size changes, onSizeChanged has refreshed everything that depends on it. On a first attach before layout the size is zero, and the old rebuild returned early there anyway. So reattaching has nothing left to repair.

The size guard has to exist in both halves. A radial gradient rejects a radius of zero, and the side glow uses w * 0.85f, so a view with no width must not reach it. In rebuildTinted the guard also covers a state assigned before layout, which is probably common: the value is stored, nothing is built, and the first onSizeChanged builds from it. The comment there names the function, so it has to follow the new name, and so does the description at the head of the file.

A test should pin the lifecycle more than the colours. It could lay the view out at 1080 by 2340, attach and detach it, change the state, and draw it into a bitmap canvas, expecting the dots still to be there in the upper part. It should also check that the gridPaint shader is the same instance before and after a state change and a resize. For appearance, an attached view drawn in each state should match today's output pixel for pixel, in both the light and the dark palette, because no colour, radius or stop changes.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-size backdrop from stacked shaders: a vertical base gradient, a violet glow at the
  * lower right, an accent aura near the top tinted by the connection state, and a repeating dot
- * grid that fades toward the bottom. rebuild computes every shader from the current size, palette
- * and state, and onDraw only fills rectangles with them. Shaders are rebuilt on size change, on
- * attach and when state changes to a different value. The dot tile bitmap is recycled whenever it
- * is replaced and on detach.
+ * grid that fades toward the bottom. onDraw only fills rectangles with shaders prepared earlier.
+ * rebuildTinted computes the base and the aura, which follow the size and the connection state.
+ * rebuildSized computes the side glow and the grid fade, which follow the size alone. The dot tile
+ * depends on neither, so it is drawn once per view. It is never recycled by hand, because a
+ * detached view can still be drawn or change state; it is freed together with the view.
  */
 package com.pelritix.vpn
 
@@ -33,16 +34,23 @@
             // Assigning the same value returns early and skips the shader rebuild and the redraw.
             if (field == value) return
             field = value
-            rebuild()
+            rebuildTinted()
             invalidate()
         }
 
     private val basePaint = Paint()
     private val auraPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val fadePaint = Paint()
-    private var gridTile: Bitmap? = null
+    // buildGridTile reads density and light, so this property must stay below both of them.
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        shader = BitmapShader(buildGridTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    // DST_OUT removes existing pixels in proportion to the alpha this paint draws with.
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private val accent: Int
         get() = when (state) {
@@ -55,14 +63,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuild()
+        rebuildTinted()
+        rebuildSized()
     }
 
-    private fun rebuild() {
+    // Builds the shaders that take the accent colour: the base gradient and the aura. These are the
+    // only ones a state change has to replace.
+    private fun rebuildTinted() {
         val w = width.toFloat()
         val h = height.toFloat()
         // Before layout, the width and height are zero, so nothing is built. onSizeChanged calls
-        // rebuild again once the view has a size.
+        // rebuildTinted again once the view has a size.
         if (w <= 0f || h <= 0f) return
         val accentNow = accent
 
@@ -92,6 +103,14 @@
             floatArrayOf(0f, 0.45f, 1f),
             Shader.TileMode.CLAMP
         )
+    }
+
+    // Builds the shaders that follow the size but not the state: the side glow and the grid fade.
+    private fun rebuildSized() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // A radial gradient needs a radius above zero, so an empty view builds nothing here either.
+        if (w <= 0f || h <= 0f) return
 
         val sideAlpha = if (light) 0.10f else 0.16f
         sidePaint.shader = RadialGradient(
@@ -104,8 +123,19 @@
             Shader.TileMode.CLAMP
         )
 
-        // The grid uses one dot per square tile 22dp across, never smaller than 8 px. At density 3
-        // the tile is 66 px, with a dot of radius 2.7 px at its centre.
+        // fadePaint erases in proportion to this gradient's alpha. The grid stays whole over the
+        // top 30% of the height, fades out between 30% and 80%, and is fully erased below that.
+        fadePaint.shader = LinearGradient(
+            0f, 0f, 0f, h,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK),
+            floatArrayOf(0f, 0.30f, 0.80f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // The grid uses one dot per square tile 22dp across, never smaller than 8 px. At density 3 the
+    // tile is 66 px, with a dot of radius 2.7 px at its centre.
+    private fun buildGridTile(): Bitmap {
         val cell = (22f * density).toInt().coerceAtLeast(8)
         val tile = Bitmap.createBitmap(cell, cell, Bitmap.Config.ARGB_8888)
         val tileCanvas = Canvas(tile)
@@ -113,22 +143,7 @@
             color = if (light) Sculpt.withAlpha(Color.BLACK, 0.10f) else Sculpt.withAlpha(Color.WHITE, 0.10f)
         }
         tileCanvas.drawCircle(cell / 2f, cell / 2f, density * 0.9f, dot)
-        // The old tile is recycled only after the new one exists, and the shader below is pointed
-        // at the new bitmap.
-        gridTile?.recycle()
-        gridTile = tile
-        gridPaint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-
-        // DST_OUT removes existing pixels in proportion to this gradient's alpha. The grid stays
-        // whole over the top 30% of the height, fades out between 30% and 80%, and is fully erased
-        // below that.
-        fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        fadePaint.shader = LinearGradient(
-            0f, 0f, 0f, h,
-            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK),
-            floatArrayOf(0f, 0.30f, 0.80f),
-            Shader.TileMode.CLAMP
-        )
+        return tile
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,16 +162,4 @@
         canvas.drawRect(0f, 0f, w, h, fadePaint)
         canvas.restoreToCount(save)
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Rebuilding on attach replaces the tile that detach recycled.
-        rebuild()
-    }
-
-    override fun onDetachedFromWindow() {
-        gridTile?.recycle()
-        gridTile = null
-        super.onDetachedFromWindow()
-    }
 }
